When this binding fails to build its view tree, the only trace is a thrown exception with little context. A missing id names the view but not the layout it was expected in. A failure inside the nested grid_img binding does not show that it happened while binding grid_img. A root that is not a LinearLayout, or attaching with a null parent, surfaces as a bare cast or null-pointer error. Each of these failures should leave a clear error log saying what was being bound and what went wrong. The exceptions and their messages must stay as they are.

Today bind walks through the ids in field order. It keeps the current id in the local `id` and breaks out of the `missingId` block on the first null. After the block it resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. The message gives the id in package:id/name form, but it does not say which layout was being bound or what kind of view bind received. Several ids here, such as the deposit, service fee, label and grid_img ids, also appear in other layouts, so the id alone does not pin down the failing screen.

The other failure paths carry even less. The nested LegalPaymentVoucherBinding.bind runs on the view found under grid_img. Whatever it throws probably names only an id inside that included layout, with nothing that ties it to grid_img in this screen. The root cast `(LinearLayout) rootView` sits at the very end, after every child lookup has passed. A wrong root therefore shows up as a plain ClassCastException that does not mention this layout. In the three-argument inflate, `parent.addView(root)` runs whenever attachToParent is true. A null parent gives an NPE with no hint that the real mistake is the combination of arguments.

The screen that uses this binding inflates it with the one-argument inflate and then reads the fields straight away, grid_img's nested title and recycler included. Any of these failures except the null-parent one, which the one-argument inflate never reaches because it passes false for attachToParent, crashes that screen on creation. The crash report is all there is, and it holds only the bare exception.

I do not want to change what is thrown. The exception types, the message text and the order of checks stay as they are, because a caller or a crash-grouping rule may already depend on them. So the improvement is logging. Each failure path writes one error line to the platform log under a fixed tag just before the existing exception goes out. The line names the layout, the class of the root view and what went wrong. Where a Throwable exists, it is passed to the log call so the stack trace comes along.

To keep the four call sites identical, I will add one private static helper that takes the root view, a short detail string and an optional cause. It resolves the layout name with getResourceName on R.layout.transfer_customer_repayment_acitvity, so the line reads in the same package:type/name form as the existing id message. Inside the helper, that lookup is wrapped in a catch for Resources.NotFoundException that falls back to the hex value of the layout id. The helper sits on failure paths, and it must never replace the real exception with one of its own. The tag is kept to 20 characters, "TransferRepayBinding", to stay under the 23-character limit that lint enforces for log tags.

For the missing-id path I build the NullPointerException first, with exactly the message it has today. I then log it as the cause under the detail "missing required view" plus the resolved name, and throw that same object. Creating it before the log call leaves the stack trace pointing into bind, as now. For example, if tv_label6 is missing from an otherwise complete layout, the thrown message is still "Missing required view with ID: " followed by the package:id/tv_label6 name, before and after. The only new thing is an error line that starts with "Cannot bind" and the layout's resource name, then "to android.widget.LinearLayout: missing required view", then the same id name.

For the nested binding I split the declaration of gridImgBinding from its assignment. The call goes inside a try that catches RuntimeException, logs "nested binding of grid_img failed" with the exception as cause, and rethrows the same exception with `throw e`. Because the catch parameter is effectively final and of an unchecked type, the rethrow needs no new throws clause, and callers see the identical exception. I use the literal "grid_img" rather than calling getResourceName on `id` inside the catch. The catch block is the worst place to risk a second exception that would mask the first. The comment above the call already says that the lookups from line onward never run if this throws. I extend it to say why the failure is logged there.

For the root cast I add an instanceof check just before the return. If the root is not a LinearLayout, it logs "root view is not a LinearLayout" and then falls through to the unchanged cast, which throws exactly as before. Suppose bind receives a FrameLayout that happens to contain all twenty-seven child views. Today the result is a ClassCastException from the cast. With the new lines it is the same ClassCastException, preceded by a log line that ends with "android.widget.FrameLayout: root view is not a LinearLayout". Because the check stays after all child lookups, a layout that is wrong in both ways still reports the missing id first, as today. I adjust the comment above the cast so it mentions the log.

In the three-argument inflate, when attachToParent is true and parent is null, the helper logs "attachToParent is true but parent is null" against the freshly inflated root. The existing `parent.addView(root)` then throws its NPE as before. The comment above that branch currently says that addView is invoked without a check. That would become misleading, so I reword it to say that a null parent is only logged before the NPE, not prevented.

One failure path stays as it is. A lookup whose view has the wrong type, for example something other than a TitleBar under title_bar, fails at the implicit cast on assignment. Catching that would mean wrapping the whole labeled block and reindenting every lookup, which is far more churn than the diagnostic is worth. The JVM's own message already names both classes in that case.

The import list gains android.util.Log and android.content.res.Resources. Nothing public changes. getRoot, both inflate overloads and bind keep their signatures and return the same bindings on success. On the success path nothing is logged, so a normal inflate costs only the one instanceof check.

A test should pin down four things. A complete layout still binds without writing anything to the log. A root missing one id still throws a NullPointerException with the unchanged message, and the log gains one error line naming the layout and that id. A non-LinearLayout root still throws ClassCastException after the log line. A nested failure under grid_img rethrows the very same exception instance it caught. Under Robolectric, the shadow log can be asserted on by the fixed tag.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  * and neither class references the other.
  */
 public final class TransferCustomerRepaymentBinding implements ViewBinding {
+  /** Tag for the failure reports that bind and inflate write before they throw. */
+  private static final String TAG = "TransferRepayBinding";
+
   /**
    * The outermost view, exposed only through getRoot and obtained in bind by casting the view bind
    * receives.
@@ -193,9 +198,12 @@
     // The attach flag passed to the inflater is always false, and parent only lends layout params.
     // Attaching happens through the explicit addView below.
     View root = inflater.inflate(R.layout.transfer_customer_repayment_acitvity, parent, false);
-    // attachToParent true requires a non-null parent, since addView is invoked on it without a
-    // check.
+    // attachToParent true requires a non-null parent, since addView is still invoked on it. A null
+    // parent is only logged first, then fails in addView with the same NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        logBindFailure(root, "attachToParent is true but parent is null", null);
+      }
       parent.addView(root);
     }
     // Whichever overload is used, a missing id surfaces from this bind call as the
@@ -272,8 +280,15 @@
         break missingId;
       }
       // The nested bind runs only after the null check. If it throws, the lookups from line onward
-      // are never performed.
-      LegalPaymentVoucherBinding gridImgBinding = LegalPaymentVoucherBinding.bind(gridImg);
+      // are never performed. Its exception carries no sign that it came from grid_img, so the
+      // failure is logged here first and the same exception is rethrown unchanged.
+      LegalPaymentVoucherBinding gridImgBinding;
+      try {
+        gridImgBinding = LegalPaymentVoucherBinding.bind(gridImg);
+      } catch (RuntimeException e) {
+        logBindFailure(rootView, "nested binding of grid_img failed", e);
+        throw e;
+      }
 
       // The fully qualified R here is the same class as the imported R, so this id comes from the
       // same table as every other lookup.
@@ -380,7 +395,11 @@
       }
 
       // The root must itself be a LinearLayout. Any other type throws ClassCastException at this
-      // cast, after all child lookups have passed.
+      // cast, after all child lookups have passed, and is logged first with the layout it was
+      // meant for.
+      if (!(rootView instanceof LinearLayout)) {
+        logBindFailure(rootView, "root view is not a LinearLayout", null);
+      }
       return new TransferCustomerRepaymentBinding((LinearLayout) rootView, btnSubmitLeft,
           btnSubmitRight, etCustomerRepaymentDate, etDepositAmount, etOverdueFine, etRemark,
           etRepaymentAmount, etServiceFee, etTransferTenancyPeriod, gridImgBinding, line,
@@ -391,8 +410,31 @@
     // Only reachable by a break, so id names the first view that was not found. getResourceName
     // expands it to the package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
+    NullPointerException failure =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Logged with the layout name and root class so the report survives a caller that catches the
+    // exception; the message text itself is unchanged.
+    logBindFailure(rootView, "missing required view " + missingId, failure);
     // Throwing here means no instance is created with a null field, which would otherwise fail
     // later at the first access to that view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw failure;
+  }
+
+  /**
+   * Writes one error line naming the layout this binding belongs to, the class of the view that
+   * was handed to bind or inflate, and what went wrong. It never throws: if the layout name cannot
+   * be resolved, its numeric id is logged instead.
+   */
+  private static void logBindFailure(@NonNull View rootView, @NonNull String detail,
+      @Nullable Throwable cause) {
+    String layoutName;
+    try {
+      layoutName = rootView.getResources()
+          .getResourceName(R.layout.transfer_customer_repayment_acitvity);
+    } catch (Resources.NotFoundException e) {
+      layoutName = "0x" + Integer.toHexString(R.layout.transfer_customer_repayment_acitvity);
+    }
+    Log.e(TAG, "Cannot bind " + layoutName + " to " + rootView.getClass().getName() + ": "
+        + detail, cause);
   }
 }
